When a search text matches a conversation name, the results list shows the name in plain text. In long names, or in a list with many conversation matches, the user cannot see where the typed text was found. Conversation-match rows should mark every occurrence of the search text in the displayed name, ignoring case. The marking colour should be adjustable, and a screen should be able to turn the marking off. Message-record rows match on message content, not the name, so they must look exactly as they do today.

Today `bindView` sets the name row with `holder.tvName.setText(item.getConversationName())`. That is a plain `String`, whatever kind of row it is. The adapter already holds the search text in `text`, but uses it only in the message-record detail line through the `message_search_item_msg_record` format string. For a row under the conversation header, the name is the very thing that matched. Nothing on screen shows which part matched, and that becomes tiring when several names share a prefix.

The adapter is the right place for this. It is the only code that holds both the search text and the row being bound. The activity already hands the text over with `listAdapter.setText(text)`, and it builds plain `ConversationItem`s in its background task. Pushing styled names into `ConversationItem` would change the type of `getConversationName()`, which other code relies on, and would tie item data to presentation. Rendering at bind time keeps the item untouched.

I build the styled name in a small private helper that returns a `CharSequence`. It returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence, or the plain name when nothing is to be marked. `TextView.setText` accepts either. Because every bind sets the text again, a recycled row never keeps spans from the name it showed before. This mirrors how the header visibility is reset at the top of `bindView`.

I match with `String.regionMatches(true, i, text, 0, len)` while stepping through the name. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original name. `regionMatches` compares in place, so the offsets are always positions in the name itself. After a hit I jump past it, so occurrences never overlap. For the text "aa" in the name "aaa", only indices 0 to 2 are marked.

Only conversation-match rows get the marking. On a message-record row the name did not match; the messages did. If I marked a name that happens to contain the text, it would falsely suggest a name match. So the helper is called only when `item.isFromConversation()` is true. Message-record rows keep the plain name and the same detail line as before. The avatar `tvUser`, built from the last two characters, also stays plain, because marking one or two characters in a small badge adds nothing.

Edge cases. `text` is documented as null until `setText` is called, and it can be empty if the user clears the field. In both cases the helper returns the name unchanged. The empty case also has to skip the loop, because a zero-length match would never move forward. I do not guard against a null name. Earlier in `bindView` the code already calls `getConversationName().length()`, so a null name fails there, just as it does today.

For the option I add `highlightColor`, with a default constant of `0xFF2196F3`, and `highlightEnabled`, which defaults to true. Both have getters and setters. A screen that wants the old plain look passes false. I chose a separate flag rather than treating colour 0 as "off", because 0 is also a valid (transparent) colour and a magic value would be confusing. The setters only store the value and do not refresh the list. As with `setText`, the caller is expected to set values before the data is shown or to refresh it afterwards. The doc comments say so.

Two comments now need updating. The file header describes the text as being inserted into message-record detail lines only. The doc on `text` says it is used in message-record rows. Both now also cover name marking on conversation rows. The header gets one more sentence saying that message-record names stay plain.

An example. With the search text "an" and a conversation-match row named "Anna Bank", the current code shows "Anna Bank" in plain text. With the new lines, indices 0 to 2 ("An") match case-insensitively. Indices 2 to 4 ("na") and 3 to 5 ("a ") do not. Indices 5 to 7 ("Ba") do not, and indices 6 to 8 ("an") do. So "An" and "an" are coloured and the rest stays plain. For a message-record row named "Anna Bank" with count 3, both the current and new lines show the plain name and the same formatted detail with 3 and "an".

A test should check a few things. Span offsets should cover every case-insensitive occurrence and never overlap. A null or empty text should give back the plain name. Message-record rows should carry no spans. Turning `highlightEnabled` off should return the plain name. The colour of the span should follow `setHighlightColor`. No caller code has to change: the activity keeps constructing the adapter, calling `setText` and reading `getText` exactly as before.

@@ -2,12 +2,17 @@
  * Shows search results for a text, grouped into conversation matches and message-record matches.
  * getComparator puts conversation matches first and sorts each group by name. bindView relies on
  * that order to show a section header only on the first row of each group. The search text is held
- * in the adapter and inserted into each message-record detail line.
+ * in the adapter and inserted into each message-record detail line. On conversation-match rows every
+ * occurrence of the search text in the displayed name is highlighted, ignoring case; message-record
+ * rows keep a plain name because their match lies in the messages, not in the name.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,40 @@
 
 public class MessageSearchListAdapter extends CommonListViewAdapter<MessageSearchListAdapter.ConversationItem, MessageSearchListAdapter.ViewHolder> {
     /**
-     * Search text used in message-record rows; it is null until setText is called.
+     * Search text used in message-record rows and for highlighting conversation names; it is null
+     * until setText is called.
      */
     private String text;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * Colour of the search text inside conversation names; set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether conversation names mark the search text; set it before the data is shown or refresh
+     * the list afterwards.
+     */
+    private boolean highlightEnabled = true;
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
 
     public MessageSearchListAdapter(@NonNull Context context) {
         super(context, R.layout.item_list_message_search, null);
@@ -77,7 +113,12 @@
         } else {
             holder.tvUser.setText(item.getConversationName());
         }
-        holder.tvName.setText(item.getConversationName());
+        // Only conversation matches found the text in the name, so only they mark it there.
+        if (item.isFromConversation()) {
+            holder.tvName.setText(highlight(item.getConversationName()));
+        } else {
+            holder.tvName.setText(item.getConversationName());
+        }
 
         // Message-record rows show the match count and the search text through a format string.
         // Conversation rows say whether the conversation is a group or a contact.
@@ -92,6 +133,31 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search text in the name. Occurrences do not
+     * overlap; without a search text or with highlighting off the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightEnabled || text == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = text.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, text, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     protected class ViewHolder extends CommonListViewAdapter.CommonListViewHolder {
         private TextView tvFrom;
         private TextView tvUser;
